The batch log for tab resource downloads cannot explain a bad result. A failed download logs only its tag and drops the exception. Skipped tabs, duplicate tabs and results lost to a missing listener leave no trace, and progress lines repeat without any numbers. Make the log sufficient to tell, for each batch, what was skipped, reused, downloaded or failed, why a download failed, which tab each line concerns and how long things took. Progress lines should carry their figures and appear only at coarse steps. What the listener receives, and when, must stay the same.

The worst gap is in `onFailed`. It receives a `DownloadException`, logs "onFailed, tag=..." and calls `finishTask(tag, false)`, so the exception is never used. Whoever reads the log learns that something failed but not whether it was the network, the disk or a bad address. After that call only a boolean survives in `isSuccess`, so the reason cannot be recovered later. The log line in the callback is the natural place to keep it.

The second gap is identity. Every callback line prints only the tag, which is a hash and says nothing about the tab on its own. To connect a failure with a tab, I would have to search upwards for the line that was written when the download started. With several downloads running, the lines interleave and that search becomes tedious, so each callback line should also carry the `tabId`.

I could get the `tabId` by looking the tag up in `downloadingTasks` from each callback. That would read the map outside the lock `finishTask` takes, and it would find nothing for a download whose batch has been replaced, which is when the identity matters most. Giving `DownloadLogListener` the `DownloadResourceInfo` at construction avoids both problems, because `startDownload` creates one listener per download and has `info` at hand. The class is public, so the parameter defaults to null and construction without arguments still compiles.

Then there are the silent decisions. `prepareTabResource` returns without a word when `selectedSvgaUrl` is null or empty. `startDownload` starts no download when `downloadingTasks` already contains the tag. Both are legitimate outcomes, but from the log the first looks the same as a tab that never reached this object, and the second stops after its "pre start download" line without a reason. I want one line for each. The duplicate line should include both the dropped URL and the one already downloading, since two different URLs under one tag would mean that a tab is not getting its own resource.

The cached branch logs "file already exists" and nothing more. A file is accepted as soon as it exists, so an empty or truncated file counts as a success. I do not change that rule here, because it would alter which tabs are downloaded. Printing `file.length()` next to the `tabId` is enough to make a suspicious file stand out, and it costs one file query on a path that has just been checked.

At batch level, `dispatchPendingTasks` clears both maps without mentioning what it throws away. If downloads of the previous batch are still running, their results are lost to the listener. I log the sizes of both maps before they are cleared, but only when `downloadingTasks` is not empty, so an ordinary first dispatch stays quiet. After the loop, one line gives the pending, downloading and finished counts. A download may already have ended on another thread by then, so those counts are a snapshot, and the comment next to them says so.

The listener is called through `?.` in both outcomes, so a missing listener drops the result without a trace. The header comment even describes the result as silently dropped. I add `hasListener` to the line before each of the two calls, and I correct that comment, because the drop is no longer silent. `PageAppManager` registers a listener and also calls `setPendingTasks`, so I expect the value to be true in normal use. A false value would point straight at an ordering mistake.

For the end of a batch I want success and failure totals. The obvious way is to count over `finishedTasks.values`, but `finishTask` can run on a download thread while the dispatch loop is still putting cached entries into the same map. Iterating it there could throw a `ConcurrentModificationException`, and logging must not introduce a crash. So I keep a `failedCount` that is incremented under the existing lock when a known task ends without success, and I derive the success total as `finishedTasks.size - failedCount`. Cancellation counts as failure here, which matches the `false` that `onDownloadCanceled` already passes.

Unknown tags need care in `finishTask`. When the tag is not in `downloadingTasks`, the code still logs the size and still runs the check for an empty map. If the current batch has already ended, a late callback therefore reaches `onDownloadFinish` again. That is a behaviour question and I leave it alone, but the log should expose it. An explicit "unknown tag ended" line directly before a second batch summary makes the repeated notification recognisable.

Progress has the opposite problem. `onProgress` writes a line on every call, yet omits `current`, `total` and `speed`, so it is noisy and uninformative at the same time. I include the three values and log only when the percentage enters a new step of ten. Each listener instance serves one download, so the last logged step can live in the instance without a map keyed by tag. When `total` is zero or negative there is no percentage, so the step is fixed at 0 and such a download logs its progress once. This also avoids a division by zero.

Take a file with a total of 2048000 bytes and callbacks at 1024000, 1126400 and 1228800. At present these produce three identical "onProgress, tag=..." lines. With the new lines, 1024000 is 50 percent and falls in step 5, so it is logged with its values if step 5 is new. 1126400 is 55 percent and still step 5, so it is silent. 1228800 is 60 percent, which is step 6, so it is logged.

Now take a batch of three tabs, where "12" has no URL, "13" has a cached file and "14" fails to download. Today "12" leaves nothing, "13" leaves "file already exists", and "14" leaves its tag, followed by a size of 0 and the "down finish" marker. Afterwards "12" has a skip line and "13" shows its length. The dispatch line reads pending=3, downloading=1, finished=1, assuming the failure has not come in yet. The failure of "14" prints its URL and exception, and the batch line reads success=1, failed=1.

Durations come from `System.nanoTime()`, because the wall clock can be adjusted while a download runs. A listener instance is created right before its download is handed over, so its own start value is close enough for the completed, canceled and failed lines. The batch start value is set next to the clearing of the maps. A paused download gets a line with the number of tasks still in `downloadingTasks`, because the batch keeps waiting for it. I stay with `Logz.tag(...).d(...)` and the existing tag string throughout, so existing log filters keep matching.

A test should pin down first that delivery is unaffected: the same map goes to `onDownloadFinish`, and `notNeedDownloadTask` is called under the same condition. If `Logz` can be captured, the next checks are that a failure line contains the exception, that a canceled task raises the failed total by one and that a `total` of 0 produces a single progress line. A last case should construct `DownloadLogListener` without arguments and confirm that its callbacks still work and print a null `tabId`.

@@ -5,7 +5,7 @@
  * and handed to PPDownloadManager. Download callbacks move entries into finishedTasks through
  * finishTask. When none are left, the listener receives the finished map. If nothing needed
  * downloading, it gets notNeedDownloadTask instead. Set the listener first, because a null
- * listener means the result is silently dropped.
+ * listener means the result is dropped, with only hasListener=false in the log to show for it.
  */
 package com.zentezo.hy.common.common.home.manager
 
@@ -51,16 +51,31 @@
     private fun dispatchPendingTasks() {
         // Resetting here discards the results of the previous batch. Its callbacks only act on
         // tags that are in the new downloadingTasks.
+        if (downloadingTasks.isNotEmpty()) {
+            Logz.tag("AppPageResourceManager").d(
+                "new batch replaces an unfinished one, " +
+                    "downloading=${downloadingTasks.size}, finished=${finishedTasks.size}"
+            )
+        }
         downloadingTasks.clear()
         finishedTasks.clear()
+        failedCount = 0
+        batchStartNanos = System.nanoTime()
         if (pendingTasks.isNotEmpty()) {
             pendingTasks.forEach {
                 prepareTabResource(it)
             }
         }
+        // A download may already have ended on another thread, so these counts are a snapshot.
+        Logz.tag("AppPageResourceManager").d(
+            "batch dispatched, pending=${pendingTasks.size}, " +
+                "downloading=${downloadingTasks.size}, finished=${finishedTasks.size}"
+        )
         // This covers batches where every tab has no URL or an existing file. Then
         // onDownloadFinish is never called, even if finishedTasks has entries.
         if (downloadingTasks.isEmpty()) {
+            Logz.tag("AppPageResourceManager")
+                .d("no download running after dispatch, hasListener=${listener != null}")
             listener?.notNeedDownloadTask()
         }
     }
@@ -73,7 +88,11 @@
         tabData: PPMainPreferTabData,
     ) {
         // Tabs without a selected URL are skipped and appear in neither map.
-        if (tabData.tabData?.selectedSvgaUrl.isNullOrEmpty()) return
+        if (tabData.tabData?.selectedSvgaUrl.isNullOrEmpty()) {
+            Logz.tag("AppPageResourceManager")
+                .d("skip tab without svga url, tabId=${tabData.tabId}")
+            return
+        }
         val file = AppTabResCacheManager.getCacheFile(
             tabData.tabId,
             TAB_RES_SVGA_TYPE,
@@ -92,7 +111,9 @@
                 )
             )
         } else {
-            Logz.tag("AppPageResourceManager").d("file already exists")
+            // The length is logged because an empty or truncated file is accepted here as well.
+            Logz.tag("AppPageResourceManager")
+                .d("file already exists, tabId=${tabData.tabId}, length=${file.length()}")
             tabData.tabData?.cacheSelectedSvgaPath = file.absolutePath
             // Stored with isSuccess true. If another tab in the batch downloads, this entry is
             // included in the map passed to onDownloadFinish.
@@ -128,7 +149,13 @@
             Logz.tag("AppPageResourceManager")
                 .d("start download svgaurl=${info.url}")
             // This tag is what the listener callbacks receive and what finishTask looks up.
-            PPDownloadManager.download(downloadRequest!!, taskTag, DownloadLogListener())
+            PPDownloadManager.download(downloadRequest!!, taskTag, DownloadLogListener(info))
+        } else {
+            // Different URLs in this line mean that one tab does not get its own resource.
+            Logz.tag("AppPageResourceManager").d(
+                "duplicate tag, download not started, tag=$taskTag, tabId=${info.tabId}, " +
+                    "url=${info.url}, downloading url=${downloadingTasks[taskTag]?.url}"
+            )
         }
     }
 
@@ -144,14 +171,31 @@
             if (downloadingTasks.containsKey(taskTag.toString())) {
                 downloadingTasks[taskTag.toString()]?.isSuccess = success
                 finishedTasks[taskTag.toString()] = downloadingTasks.remove(taskTag.toString())!!
-            }
-            Logz.tag("AppPageResourceManager")
-                .d("download item task finish mDownloadingTask.size()=${downloadingTasks.size}")
+                if (!success) {
+                    failedCount++
+                }
+                Logz.tag("AppPageResourceManager").d(
+                    "task end, tag=$taskTag, " +
+                        "tabId=${finishedTasks[taskTag.toString()]?.tabId}, success=$success"
+                )
+            } else {
+                Logz.tag("AppPageResourceManager")
+                    .d("unknown tag ended, tag=$taskTag, success=$success")
+            }
+            Logz.tag("AppPageResourceManager").d(
+                "download item task finish mDownloadingTask.size()=${downloadingTasks.size}, " +
+                    "finished=${finishedTasks.size}, failed=$failedCount"
+            )
             // Fires once, when the last download of the batch ends. The map handed over is the
             // live finishedTasks, which the next dispatch clears.
             if (downloadingTasks.isEmpty()) {
                 if (finishedTasks.isNotEmpty()) {
                     Logz.tag("AppPageResourceManager").d("-----------down finish-------------")
+                    Logz.tag("AppPageResourceManager").d(
+                        "batch end, success=${finishedTasks.size - failedCount}, " +
+                            "failed=$failedCount, cost=${elapsedMillis(batchStartNanos)}ms, " +
+                            "hasListener=${listener != null}"
+                    )
                     listener?.onDownloadFinish(finishedTasks)
                 }
             }
@@ -185,6 +229,25 @@
 
     //已完成的任务
     private val finishedTasks: MutableMap<String, DownloadResourceInfo> = mutableMapOf()
+
+    // Failed and canceled tasks of the current batch, only used for logging. Counting them here
+    // avoids iterating finishedTasks while a dispatch may still be adding entries to it.
+    @Volatile
+    private var failedCount = 0
+
+    // System.nanoTime() at the dispatch of the current batch, only used for logging.
+    @Volatile
+    private var batchStartNanos = 0L
+
+    // Download progress is logged once per this many percent.
+    private const val PROGRESS_LOG_STEP = 10
+
+    /**
+     * Milliseconds since a System.nanoTime() value, for the durations in the log.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      *  首页tab的资源下载监听
@@ -222,23 +285,38 @@
     /**
      * 下载监听器
      */
-    class DownloadLogListener : DownloadListener{
+    class DownloadLogListener(private val info: DownloadResourceInfo? = null) : DownloadListener {
+
+        // The listener is created right before its download is handed over, so this is close to
+        // the start of the download.
+        private val createdNanos = System.nanoTime()
+
+        // The last progress step that was logged, -1 before the first one.
+        private var lastProgressStep = -1
+
+        /**
+         * The tag is only a hash, so every line also names the tab it belongs to.
+         */
+        private fun logEvent(event: String, tag: String?, detail: String = "") {
+            Logz.tag("AppPageResourceManager")
+                .d("$event, tag=$tag, tabId=${info?.tabId}$detail")
+        }
 
         override fun onCompleted(tag: String?) {
-            Logz.tag("AppPageResourceManager").d("onCompleted, tag=$tag")
+            logEvent("onCompleted", tag, ", cost=${elapsedMillis(createdNanos)}ms")
             finishTask(tag)
         }
 
         override fun onConnected(tag: String?, total: Long, isRangeSupport: Boolean) {
-            Logz.tag("AppPageResourceManager").d("onConnected, tag=$tag")
+            logEvent("onConnected", tag, ", total=$total, isRangeSupport=$isRangeSupport")
         }
 
         override fun onConnecting(tag: String?) {
-            Logz.tag("AppPageResourceManager").d("onConnecting, tag=$tag")
+            logEvent("onConnecting", tag)
         }
 
         override fun onDownloadCanceled(tag: String?) {
-            Logz.tag("AppPageResourceManager").d("onDownloadCanceled, tag=$tag")
+            logEvent("onDownloadCanceled", tag, ", cost=${elapsedMillis(createdNanos)}ms")
             // Cancellation and failure both end the task with isSuccess false, so they still count
             // toward the batch finishing.
             finishTask(tag, false)
@@ -249,20 +327,29 @@
          * completes, fails or is canceled.
          */
         override fun onDownloadPaused(tag: String?) {
-            Logz.tag("AppPageResourceManager").d("onDownloadPaused, tag=$tag")
+            logEvent("onDownloadPaused", tag, ", batch waits, downloading=${downloadingTasks.size}")
         }
 
         override fun onFailed(tag: String, exception: DownloadException) {
-            Logz.tag("AppPageResourceManager").d("onFailed, tag=$tag")
+            logEvent(
+                "onFailed",
+                tag,
+                ", url=${info?.url}, cost=${elapsedMillis(createdNanos)}ms, exception=$exception"
+            )
             finishTask(tag, false)
         }
 
         override fun onProgress(tag: String?, current: Long, total: Long, speed: Int) {
-            Logz.tag("AppPageResourceManager").d("onProgress, tag=$tag")
+            // Without a known total there is no percentage, so progress is then logged only once.
+            val step = if (total > 0) (current * 100 / total / PROGRESS_LOG_STEP).toInt() else 0
+            if (step != lastProgressStep) {
+                lastProgressStep = step
+                logEvent("onProgress", tag, ", current=$current, total=$total, speed=$speed")
+            }
         }
 
         override fun onStarted(tag: String?) {
-            Logz.tag("AppPageResourceManager").d("onStarted, tag=$tag")
+            logEvent("onStarted", tag)
         }
     }
 
